A filter can hold further filters as sub-criteria, to any depth, but the class only answers questions about its own level. The standardized tokens, data type, resolve state and resolve information of nested filters can be reached only if each caller walks the sub-criteria arrays itself, and a caller that looks one level down misses the rest. Let a filter report all four for itself and everything nested below it, in a predictable order, and stay safe when filters are shared or refer back to each other. Existing methods and the serialized form must not change.

The class describes itself as a tree: sub-criteria are themselves QDFilter objects, and addSubCriteria extends that tree one child at a time. The reading side does not match this. getSubCriteria hands back the direct children as an array, and getDataType, getResolveState and getResolveInformation each return one field of one filter. getStandardizedTokens works through this filter's own sub-holders and has nothing to say about sub-criteria.

So anybody who wants an answer about the complete filter has to write the descent, with the checks for a missing array and the recursion. Callers do work with nested filters: the slideshow skill engine puts slide filters under a presentation filter, and the action skill helper adds criteria to a filter after resolving it. A caller that inspects only the top filter, or loops over one level, gets a result that looks complete and is not.

A concrete case shows the gap. Take a presentation filter whose single sub-holder yields the tokens "sales", with a child yielding "first", which in turn has a child yielding "chart". getStandardizedTokens on the top filter returns one row, for "sales". The new collectStandardizedTokens returns three rows, "sales", "first" and "chart", because it goes through the filter itself and then everything below it.

The obvious shortcut would be to make getStandardizedTokens itself descend. I reject that. Its documentation promises that row i belongs to the i-th sub-holder, and extra rows would break that pairing. The action skill engine also tests whether the returned array has a length above zero, so a filter with no tokens of its own but a child with some would suddenly pass that test. The existing method keeps its result and only gains a sentence saying that nested rows are left out.

The centre of the work is one walk, collectFilters, and the four questions are thin loops over its result. The order is parents before children, with children in array order. That is the order in which a person reads the nesting, and it means the first match of a search is found along the earliest branch. If each question had its own recursion, the treatment of null elements and repeated filters would have to be kept equal in four places.

The starting filter is part of the result. For tokens and resolve information this is what a caller wants, since the top filter often carries data of its own. For the searches it means that a top filter with the requested data type comes first in the list. A caller interested only in descendants can skip the first element of collectFilters, which is always the filter it was called on.

Nothing about the structure guarantees a clean tree. The setter takes whatever array it is given, and the same object can be placed under two parents or under one of its own descendants. Suppose filter a gets b as a sub-criterion and b then gets a. A plain recursion would never finish. The walk therefore remembers what it has visited: from a it lists a, then b, then meets a again and returns, so the result has exactly two filters. A filter shared by two branches is likewise listed once, where it is first met.

The visited set compares by identity, through an IdentityHashMap. QDFilter extends another type, and subclasses exist, so an equals based on content may be defined somewhere, and I do not want the walk to rest on that. Two separate filters with the same content are two criteria and both belong in the result. Identity also avoids hashing objects that refer back to themselves.

An array passed to setSubCriteria can also contain null elements. The walk passes over them, just as it treats a missing array as no children. I do not clean the array in the setter, because getSubCriteria returns that same object and callers may count on it. The parameter comment now says how null elements are treated.

For the searches, findByDataType compares with Objects.equals, so the match is exact and a null argument finds filters that have no data type. findByResolveState takes the state to look for instead of fixing one meaning of unresolved. The action skill helper treats a null state and NO_MATCHES alike when it decides whether to resolve, while other callers look for RESOLVED, so a single built-in notion would suit only some of them. Passing null finds the filters that never got a state.

collectStandardizedTokens calls getStandardizedTokens on each filter instead of reading sub-holders directly, so a subclass with its own version of that method is respected. In this class the method always returns an array, but an override could return null, and a caller already checks for that, so I skip a null result. Null rows inside an array are kept, in line with what the existing method documents. collectResolveInformation likewise skips filters whose information is null and appends the others in walk order.

Naming matters here more than usual, because the fields are serialized by Jackson. A public method without arguments whose name starts with get would by default be taken as a property, and the stored form would gain a redundant copy of the nested data; for collectFilters it would even contain the filter itself. Names that begin with collect and find stay outside that convention, and I note the reason in the class comment so nobody later renames them. It still has to be checked that no subclass already uses one of these names with a different return type.

The returned lists are fresh on every call, so adding to or sorting one does not affect the filter. The elements are the live objects, though: calling setResolveState on a filter found this way changes the tree, which is useful when a caller looks for unresolved filters in order to resolve them. Nothing is stored between calls either, so a child added later shows up in the next call. The cost is one pass over the tree each time, which I expect to be negligible for filters built from a sentence.

Tests should pin down a three-level tree with its exact order for filters and tokens, and at the same time that getStandardizedTokens on the top still gives only its own row. Further cases are a filter without sub-criteria, which lists just itself, an array with a null element, a child shared by two parents, and the a and b cycle, which must end with two entries. The searches need a match at depth and a null argument. A last test should serialize a filter with Jackson and confirm that no property appears for the new methods.

@@ -3,7 +3,9 @@
  * type, criteria type, exclusion and selection flags, and entity resolution state, each serialized
  * by Jackson under the short key on its annotation. getStandardizedTokens gathers one token array
  * per sub-holder into a jagged array. Sub-criteria are themselves QDFilter objects, so filters
- * nest as a tree that addSubCriteria extends one child at a time. Getters and setters store and
+ * nest as a tree that addSubCriteria extends one child at a time. The collect and find methods
+ * read that whole tree; they are not named as getters so that Jackson does not take them for
+ * properties. Getters and setters store and
  * return the same list and array objects, so callers share them with this instance.
  */
 package com.zoho.nlp.dataholder.core;
@@ -18,7 +20,12 @@
 import com.zoho.nlp.raz.dataholder.core.QDCriteriaSubHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import opennlp.tools.util.Span;
@@ -57,7 +64,8 @@
 
    /**
     * Builds the result row by row in the sub-holders' list order, so row i belongs to the i-th
-    * sub-holder; a null row appears if a sub-holder returns null.
+    * sub-holder; a null row appears if a sub-holder returns null. Rows of nested sub-criteria are
+    * left out, collectStandardizedTokens includes them.
     */
    public String[][] getStandardizedTokens()
    {
@@ -71,6 +79,25 @@
          }
       }
       return stdCriteriaTokensList.toArray(new String[stdCriteriaTokensList.size()][]);
+   }
+
+   /**
+    * Gathers the rows of getStandardizedTokens for this filter and every filter nested below it,
+    * in the order of collectFilters.
+    */
+   public String[][] collectStandardizedTokens()
+   {
+      List<String[]> collectedTokensList = new ArrayList<>();
+      for (QDFilter qdFilter : collectFilters())
+      {
+         String[][] filterTokens = qdFilter.getStandardizedTokens();
+         // A subclass may override getStandardizedTokens and return null.
+         if (filterTokens != null)
+         {
+            collectedTokensList.addAll(Arrays.asList(filterTokens));
+         }
+      }
+      return collectedTokensList.toArray(new String[collectedTokensList.size()][]);
 
 
    }
@@ -102,6 +129,23 @@
    }
 
    /**
+    * Finds the filters with exactly the given data type, among this filter and all nested below
+    * it. A null argument finds the filters that have no data type.
+    */
+   public List<QDFilter> findByDataType(String searchedDataType)
+   {
+      List<QDFilter> matchingFilters = new ArrayList<>();
+      for (QDFilter qdFilter : collectFilters())
+      {
+         if (Objects.equals(searchedDataType, qdFilter.getDataType()))
+         {
+            matchingFilters.add(qdFilter);
+         }
+      }
+      return matchingFilters;
+   }
+
+   /**
     * @return the subCriteria
     */
    public QDFilter[] getSubCriteria()
@@ -110,7 +154,38 @@
    }
 
    /**
-    * @param qdFilters the subCriterias to set
+    * Lists this filter and every filter nested below it, parents before their children and
+    * children in array order. A filter that can be reached more than once is listed only where it
+    * is first met, so filters that refer back to each other do not cause endless recursion.
+    */
+   public List<QDFilter> collectFilters()
+   {
+      List<QDFilter> collectedFilters = new ArrayList<>();
+      // Compared by identity: separate filters with equal content are separate criteria.
+      Set<QDFilter> visitedFilters = Collections.newSetFromMap(new IdentityHashMap<QDFilter, Boolean>());
+      addFilterTree(this, collectedFilters, visitedFilters);
+      return collectedFilters;
+   }
+
+   private static void addFilterTree(QDFilter qdFilter, List<QDFilter> collectedFilters, Set<QDFilter> visitedFilters)
+   {
+      if (qdFilter == null || !visitedFilters.add(qdFilter))
+      {
+         return;
+      }
+      collectedFilters.add(qdFilter);
+      QDFilter[] nestedFilters = qdFilter.getSubCriteria();
+      if (nestedFilters != null)
+      {
+         for (QDFilter nestedFilter : nestedFilters)
+         {
+            addFilterTree(nestedFilter, collectedFilters, visitedFilters);
+         }
+      }
+   }
+
+   /**
+    * @param qdFilters the subCriterias to set; collectFilters passes over null elements
     */
    public void setSubCriteria(QDFilter[] qdFilters)
    {
@@ -127,6 +202,23 @@
       return resolveState;
    }
 
+   /**
+    * Finds the filters in the given resolve state, among this filter and all nested below it. A
+    * null argument finds the filters that have no state yet.
+    */
+   public List<QDFilter> findByResolveState(EntityResolveState searchedState)
+   {
+      List<QDFilter> matchingFilters = new ArrayList<>();
+      for (QDFilter qdFilter : collectFilters())
+      {
+         if (qdFilter.getResolveState() == searchedState)
+         {
+            matchingFilters.add(qdFilter);
+         }
+      }
+      return matchingFilters;
+   }
+
    public void setResolveInformation(EntityResolvedInformation[] resolveInformation)
    {
       this.resolveInformation = resolveInformation;
@@ -137,13 +229,32 @@
       return resolveInformation;
    }
 
+   /**
+    * Gathers the resolve information of this filter and every filter nested below it, in the
+    * order of collectFilters. The list is empty if none of them has any.
+    */
+   public List<EntityResolvedInformation> collectResolveInformation()
+   {
+      List<EntityResolvedInformation> collectedInformation = new ArrayList<>();
+      for (QDFilter qdFilter : collectFilters())
+      {
+         EntityResolvedInformation[] filterInformation = qdFilter.getResolveInformation();
+         if (filterInformation != null)
+         {
+            collectedInformation.addAll(Arrays.asList(filterInformation));
+         }
+      }
+      return collectedInformation;
+   }
+
    public void setQDCriteriaSubHolderList(List<QDCriteriaSubHolder> qdCriteriaSubHolderList)
    {
       this.qdCriteriaSubHolderList = qdCriteriaSubHolderList;
    }
 
    /**
-    * A null argument is ignored and the current sub-criteria stay as they are.
+    * A null argument is ignored and the current sub-criteria stay as they are. A filter that
+    * already contains this one is not refused; collectFilters still lists each of them once.
     */
    public void addSubCriteria(QDFilter qdFilter)
    {
